New users often never find the left menu. On every start it stays closed and only the home button hints that it exists, so sections such as favorites and notes can go unnoticed. The drawer should open by itself when the app starts, until the user has shown once that they know about it: by opening it themselves or by picking a section from it. That knowledge should survive restarts. Recreating the screen, for example on rotation, must not pop the drawer open. The drawer's own automatic opening must not count as the user finding it.

Right now the fragment reads one thing from the "state" preferences file in onCreate: the last picked position under PREF_DRAWER_POSITION. It reports that position to the activity through selectItem and checks the matching row in onCreateView. The drawer itself is only ever opened from outside, by a swipe the DrawerLayout handles or by the home button in onOptionsItemSelected. Nothing in the fragment ever opens it on its own. A user who does not think of swiping from the edge or pressing home never sees the section list, and the badges refreshed in onDrawerOpened stay out of sight too.

What is missing is a remembered fact: whether this user already knows the drawer. The natural place to keep it is the same preferences file the fragment already reads in onCreate, under a new boolean key. The existing int under "drawer_menu_position" is left alone, and so is the file name, because the activity probably writes the position there. I only add a key next to it. The comment on PREF_STATE says the file is where MainActivity stores the picked position. That stays true, but I extend the comment to say this fragment keeps its own flag there as well.

The opening has to happen in setUp and not in onCreate or onCreateView. Before setUp there is no DrawerLayout and no container view to open, and isDrawerOpen reports false for exactly that reason. In setUp both references are set and the drawer listener is installed, so I open the drawer as the last step of setUp. After the open I ask the activity to rebuild its options menu. The activity probably decides its menu from isDrawerOpen, and an open started before the first layout may not fire onDrawerOpened at all, so I cannot rely on the listener for that refresh.

The hard part is deciding what counts as "learned". If I set the flag in onDrawerOpened unconditionally, the automatic opening would mark the drawer as learned the moment it appears. The user would then see it exactly once, even if they closed it without understanding what it was. The task asks for the opposite. So I keep a third piece of state, a flag that is true while an opening started by setUp is in progress or on screen. onDrawerOpened marks the drawer as learned only when that flag is false. onDrawerClosed clears the flag.

Clearing it on close rather than on open matters because of the early-layout case above. If openDrawer runs before the DrawerLayout has been laid out, the layout may simply start in the open state without calling onDrawerOpened. If I cleared the flag in onDrawerOpened, it would stay true, and the user's first real opening later would be wrongly treated as the automatic one. Clearing it on close works in both cases. An automatic opening that fires the callback is ignored, and one that does not fire the callback is forgotten once the drawer closes. Every later opening, whether by swipe or by the home button, reaches onDrawerOpened with the flag false.

A pick from the list is the other clear sign of a user who knows the drawer, including a pick made while the drawer was auto-opened. So the item click listener marks the drawer as learned before it calls selectItem. I do not put this inside selectItem, because onCreate also calls selectItem with the stored position, and that call is not a user action. If it counted, every start would mark the drawer as learned before the user touched anything.

Recreation needs its own rule. When the fragment comes back from a saved state, for example after rotation, the DrawerLayout probably restores its own open or closed state. An extra automatic open would be jarring: the user closes the drawer, turns the phone, and it jumps open again. In onCreate I record whether savedInstanceState is non-null, and setUp skips the automatic opening in that case. onCreate still reports the stored position on recreation just as it does today, so the activity sees no difference in the callbacks it gets.

The write is a small private helper. It returns at once if the flag is already set, so a user who opens the drawer many times causes one preferences write, not one per opening. Otherwise it sets the field and stores the boolean with apply. The listener and click callbacks only run while the fragment is attached, so getActivity is available in every place the helper is called from. The onCreate read now uses one SharedPreferences instance for both values, which means one new import.

Here are the concrete cases. On a fresh install the learned key is missing, so getBoolean gives false, and savedInstanceState is null. Today setUp leaves the drawer closed. With the new lines setUp sets the automatic flag, opens the drawer and invalidates the menu. If the user then closes it without doing anything, onDrawerClosed clears the flag, nothing is stored, and the next cold start opens it again. If instead the user taps the second row, the listener stores true under the new key and selectItem closes the drawer, so the next cold start leaves it closed, as it is today.

A second case is a user who has just dismissed the auto-opened drawer, rotates the device, and then swipes the drawer open. The rotation gives a non-null savedInstanceState, so setUp does not open anything. The swipe reaches onDrawerOpened with the automatic flag false, so the flag is stored, the badges are recounted and the menu is invalidated, exactly as the present listener does.

Everything callers rely on stays as it is. setUp keeps its signature and still enables the home button and installs the listener, and isDrawerOpen is unchanged. The activity still gets onNavigationDrawerItemSelected for the stored position during onCreate and for every pick. The only thing the activity will notice is that on early launches, after setUp returns, isDrawerOpen reports true and its menu is rebuilt for an open drawer. The class header comment gets three sentences and the comment in onOptionsItemSelected gets one, so they mention the automatic opening and that a home press which opens the drawer counts as the user finding it.

I considered putting the learned flag into the fragment's saved instance state instead of preferences. That would forget it on every cold start, which defeats the purpose. I also considered tying the automatic opening to the stored position being missing. But the activity probably writes the position as soon as the first section is reported, so that test would stop working after a single launch, whether or not the user ever saw the drawer.

A test should pin down the following. With the key missing and no saved state, setUp leaves the drawer open. An automatic open followed by a close stores nothing. A user opening after that stores true. A pick from the list stores true. A non-null savedInstanceState prevents the automatic open even when the key is false. Once the key is true, setUp leaves the drawer closed. The selectItem call in onCreate must never set the key.

@@ -6,12 +6,17 @@
  * DrawerLayout. Until then isDrawerOpen is false, the home button is not handled here, and
  * selectItem skips closing the drawer. Opening the drawer refreshes the list's badges, and both
  * opening and closing make the activity rebuild its options menu.
+ * Until the user has opened the drawer or picked a section from it once, setUp opens the drawer by
+ * itself so new users find it. That fact is kept in the same preferences file. A fragment recreated
+ * from a saved state never opens the drawer by itself, and the automatic opening does not count as
+ * the user finding the drawer.
  */
 package ru.galrivik.realestate;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -32,13 +37,19 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
-     * Where MainActivity stores the picked position.
+     * Where MainActivity stores the picked position. This fragment also keeps
+     * PREF_USER_LEARNED_DRAWER there.
      */
     private static final String PREF_STATE = "state";
     /**
      * Key of the int kept under PREF_STATE; when it is missing the drawer starts at position 0.
      */
     private static final String PREF_DRAWER_POSITION = "drawer_menu_position";
+    /**
+     * Key of the boolean kept under PREF_STATE. It turns true once the user has opened the drawer
+     * or picked a section from it, and from then on the drawer no longer opens by itself.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
@@ -48,15 +59,33 @@
      * Last picked row. It starts at 0 and is overwritten from preferences in onCreate.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Whether the user already knows the drawer. Read from preferences in onCreate.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is recreated from a saved state, for example after a rotation. The
+     * drawer keeps its own open state then, so it is not opened by itself again.
+     */
+    private boolean mFromSavedInstanceState;
+    /**
+     * True while an opening started by setUp is in progress or shown. Such an opening does not
+     * count as the user learning the drawer. Cleared when the drawer closes.
+     */
+    private boolean mOpenedAutomatically;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onAttach has already run, so mCallbacks is set and the stored pick reaches the activity
         // during creation.
-        mCurrentSelectedPosition = getActivity()
-                .getSharedPreferences(PREF_STATE, Context.MODE_PRIVATE)
-                .getInt(PREF_DRAWER_POSITION, 0);
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences(PREF_STATE, Context.MODE_PRIVATE);
+        mCurrentSelectedPosition = prefs.getInt(PREF_DRAWER_POSITION, 0);
+        // A missing key means the user has never opened the drawer, so setUp will show it.
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // A recreated fragment leaves the drawer as the DrawerLayout restores it.
+        mFromSavedInstanceState = savedInstanceState != null;
         // No list or drawer exists yet, so only the position is kept and the callback fires; the
         // row is checked later in onCreateView.
         selectItem(mCurrentSelectedPosition);
@@ -78,6 +107,9 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pick made from the list shows the user has found the drawer. The selectItem
+                // call in onCreate is not a user action and does not count.
+                markDrawerLearned();
                 selectItem(position);
             }
         });
@@ -115,6 +147,10 @@
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                // An opening started by setUp is not the user's own, so it does not count.
+                if (!mOpenedAutomatically) {
+                    markDrawerLearned();
+                }
                 // The favorite and note badges are counted again each time the drawer opens.
                 ((BaseAdapter) mDrawerListView.getAdapter()).notifyDataSetChanged();
                 getActivity().invalidateOptionsMenu();
@@ -122,9 +158,37 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Cleared here, not in onDrawerOpened: an opening made before the first layout may
+                // never report itself as opened, and the next opening is then the user's own.
+                mOpenedAutomatically = false;
                 getActivity().invalidateOptionsMenu();
             }
         });
+
+        // Shows the drawer by itself to a user who has not found it yet. Skipped on recreation so
+        // a rotation does not pop it open again.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mOpenedAutomatically = true;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            // The open callback may not fire before the first layout, so the menu is rebuilt here.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Remembers that the user knows the drawer, so setUp stops opening it by itself on later
+     * launches. Only the first call writes to preferences; later calls do nothing.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        getActivity()
+                .getSharedPreferences(PREF_STATE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     private void selectItem(int position) {
@@ -159,7 +223,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Before setUp the home press is not treated as a drawer toggle. After it, each press
-        // flips the drawer: an open drawer closes and a closed one opens.
+        // flips the drawer: an open drawer closes and a closed one opens. An opening made this way
+        // counts as the user finding the drawer once onDrawerOpened reports it.
         if (item.getItemId() == android.R.id.home && mDrawerLayout != null) {
             if (isDrawerOpen()) {
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
